The video grid cell hard-codes 120 pixels in two places: the thumbnail frame is decoded at 120 by 120, and the trailing empty cell is fixed at 120 pixels tall. On denser screens or with larger grid columns, thumbnails come out blurry, and nothing can be changed without editing the cell itself. The cell should accept a thumbnail size chosen by whoever creates it, and the trailing spacer should keep matching that size. Existing code that builds cells today must keep exactly the current 120-pixel behaviour. A size that is zero or negative should be rejected.

Today the holder binds a cell in one of four ways. An empty cell becomes invisible, and if it is the last one its layout height is forced to 120. Position 0 shows the camera drawable. A dragged item shows the empty-video drawable. Any other item goes through Picasso with the video scheme, `resize(120, 120)` and `centerCrop()`. Both 120s are bare literals with nothing tying them together, and neither can be changed by the code that creates the holder.

The thumbnail size is the real weakness. Picasso decodes the frame at exactly the size passed to `resize`, and the `SquareImageView` then stretches that bitmap to fill the cell. If a grid column is wider than 120 pixels, which is likely on anything past a low-density screen, the frame is upscaled and looks soft. The adapter probably knows its column width, but it has no way to pass that on, because the size lives inside `setData`.

I want the size to be an option fixed when the holder is built. The holder already takes its shared collaborators, the `AQuery` and the `Picasso` instance, through its constructor. A size that does not change over the holder's life fits that pattern better than a setter that could be called in the middle of a bind. So I keep the current five-argument constructor and have it delegate to a new one that takes one more `int thumbnailSize`, passing a `DEFAULT_THUMBNAIL_SIZE` of 120. The adapter calls `new VideoGalleryViewHolder(v, aq, mPicasso, onClickListener, ...)` with the five arguments, so it still compiles and still gets 120 everywhere. The `setData` signature does not change.

Another option is to pass the size into `setData` on every bind. That would ripple into `onBindViewHolder` and make every call repeat a value that never changes for a given grid, so I drop it. A second option is to keep the literals and just scale them by display density inside the holder. That removes the caller's choice, though, and the caller is the one that knows the column width.

The second 120, the trailing empty cell's height, is the less obvious call. It is the same number as the thumbnail, and the empty cell stands in for a grid slot. I read it as one thumbnail-sized row of padding at the end of the list, so I tie it to the same field. If someone asks for 240-pixel thumbnails, a 120-pixel spacer would be half a row and look inconsistent. I update the comment at that spot so it says the last empty cell matches the thumbnail size instead of naming a fixed 120. Other empty cells still keep their recycled height, and non-empty cells still reset to `MATCH_PARENT`, so an earlier spacer binding cannot leak into a real cell.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or negative. Picasso's `resize` with zero or negative dimensions would fail later, during a bind, and the stack trace would point far from where the bad value came from. A zero layout height would also silently collapse the spacer. Failing in the constructor puts the error at the cause. The check runs right after `super(itemView)`, which Java requires to come first. It runs before any listeners or typefaces are set up, so a rejected holder does no other work.

I also add a small `getThumbnailSize()` getter. An adapter or a test can then read back the size a holder was built with. That matters because the default constructor hides the value. Beyond that, the header comment at the top of the class mentions that the last cell gets a fixed height, and I update it to say the height follows the thumbnail size and that the size is set when the holder is built.

Here are two concrete binds. With the old constructor, a normal video at position 3 loads `SCHEME_VIDEO + ":" + path` with `resize(120, 120)`, exactly as now. An empty last cell gets `height = 120`, also as now. With the new constructor and a size of 240, the same video loads with `resize(240, 240)`, and the empty last cell gets `height = 240`. Position 0 and dragged cells are not affected by the size at all. They use `CENTER_INSIDE` with drawables, and that code is untouched. Passing 0 or -5 throws with the offending value in the message.

Edge cases: the field is final, so a holder's size cannot drift between binds. Recycled holders keep their own size, which is correct because an adapter builds all its holders with the same value. The log line in `setData` and the `mDragIndex` field are untouched. Picasso's request key includes the resize dimensions, so changing the size gives separate cache entries rather than reusing a wrongly sized bitmap.

A test should pin down a few things. The five-argument constructor should report 120 from `getThumbnailSize()` and bind the last empty cell at height 120. A holder built with 240 should report 240 and set a last-empty-cell height of 240. Building with 0 or a negative size should throw `IllegalArgumentException`. Binding a non-empty cell after an empty last cell should still give `MATCH_PARENT` height whatever the size. Checking the Picasso resize argument would need a mocked or spied `Picasso`, which is probably easiest with the instance already injected through the constructor.

@@ -2,8 +2,9 @@
  * Binds one cell of a video grid from its position and item. Position 0 shows the camera button
  * with no duration, a dragged item shows an empty placeholder, and others load a frame through the
  * video scheme with the duration label. Empty cells are hidden but keep their space, and the last
- * one gets a fixed height. The Picasso instance and AQuery come from the adapter, so all cells
- * share them.
+ * one is as tall as one thumbnail. The thumbnail size, 120 pixels unless the adapter chooses
+ * another, is fixed when the holder is built. The Picasso instance and AQuery come from the
+ * adapter, so all cells share them.
  */
 package com.ralsaro.adapters.holders;
 
@@ -30,10 +31,32 @@
     private AQuery mAQuery;
     private Picasso mPicasso;
 
+    /** Thumbnail size in pixels used when the adapter does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
+    private final int mThumbnailSize;
+
     private int mDragIndex = -1;
 
+    /**
+     * Creates a holder whose thumbnails and last empty cell use {@link #DEFAULT_THUMBNAIL_SIZE}.
+     */
     public VideoGalleryViewHolder(View itemView, AQuery aq, Picasso picasso, View.OnClickListener onClick, View.OnLongClickListener longClickListener) {
+        this(itemView, aq, picasso, onClick, longClickListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a holder whose video frames are loaded at thumbnailSize by thumbnailSize pixels and
+     * whose last empty cell is thumbnailSize pixels tall.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public VideoGalleryViewHolder(View itemView, AQuery aq, Picasso picasso, View.OnClickListener onClick, View.OnLongClickListener longClickListener, int thumbnailSize) {
         super(itemView);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        mThumbnailSize = thumbnailSize;
         mAQuery = aq;
         mItemView = itemView;
         image = (SquareImageView) mItemView.findViewById(R.id.gallery_image);
@@ -48,6 +71,13 @@
     }
 
     /**
+     * Returns the thumbnail size in pixels this holder was built with.
+     */
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
      * item is read only for non-empty cells past position 0, so callers may pass null for empty
      * cells and the camera cell.
      */
@@ -57,9 +87,9 @@
         if (isEmpty) {
             mItemView.setVisibility(View.INVISIBLE);
             if (isLast) {
-                // The last empty cell is fixed at 120 pixels; other empty cells keep their
+                // The last empty cell is as tall as one thumbnail; other empty cells keep their
                 // recycled height while invisible.
-                mItemView.getLayoutParams().height = 120;
+                mItemView.getLayoutParams().height = mThumbnailSize;
             }
         } else {
             mItemView.setVisibility(View.VISIBLE);
@@ -80,11 +110,11 @@
             } else {
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The video file's absolute path goes through the video scheme, so a frame from
-                // the video is loaded, cropped to 120 by 120 pixels, without a fade.
+                // the video is loaded, cropped to the thumbnail size on both sides, without a fade.
                 mPicasso.
                         load(VideoFrameRequestHandler.SCHEME_VIDEO + ":" + item.getFile().getAbsolutePath()).
                         noFade().
-                        resize(120, 120).
+                        resize(mThumbnailSize, mThumbnailSize).
                         centerCrop().
                         into(image);
                 duration.setText(item.getDurationDisplay());
